The invoice screen accepts almost anything as long as a field is not empty. A name made only of spaces passes and is sent to the server. So do a taxpayer id with stray spaces or lower-case letters, a bank account typed in groups, or a phone number with letters in it. Wrong data then ends up on a real invoice.

Before anything is saved or returned, the form should:
- tidy what the user typed;
- reject taxpayer ids, bank accounts and phone numbers that cannot be valid, with a specific tip that points at the offending field;
- treat a blank personal name as the default title.

Today the confirm handler in `onClick` validates with nothing but `TextUtils.isEmpty` on the raw `EditText` text. For the company title of an ordinary invoice it checks the company name and the taxpayer id. For the special VAT invoice it checks six fields, in this order: name, taxpayer id, bank, account, address, phone. Each check that fails calls `showTips` and returns.

Whatever passes is handed to `mPresenter.changeUserInvoiceInfo` exactly as typed, via `getText().toString()`, or `"" + etCompanyPhone.getText()` for the phone. The personal branch does the same: `personalTitle` becomes `"" + etPersonal.getText()` unless the field is literally empty.

The weakness follows from that. `TextUtils.isEmpty` only looks at length, so a value of three spaces counts as filled in:
- A personal name of `"   "` is returned to the order screen as the title, instead of falling back to 个人.
- A company name of `"   "` is sent to the server as a buyer title.
- A taxpayer id of `" 91440300ma5abcde1x "` is stored with its spaces and lower-case letters.
- `"6222 0212 3456 7890"` is stored as the account with spaces in it.
- `"call me"` is accepted as the company phone.

These values are saved on the server through `changeUserInvoiceInfo`. Later they are copied back into the form by `cbTaxInvoiceChecked` and `cbCompanyChecked`, so one bad entry keeps coming back.

I want each submitted value to go through three steps:
- Trim it, so blank input is really empty.
- Normalise it where the format allows. Taxpayer ids lose internal whitespace and become upper case. Bank accounts and phones lose whitespace.
- Check its format for the three fields whose shape is well known.

A taxpayer id must match 15, 18 or 20 characters of digits and upper-case letters. These are the lengths of the older ids and of the unified social credit code. A bank account must be 8 to 32 digits once spaces are removed, which is deliberately wide so real corporate accounts are not refused. A phone must be digit groups joined by single hyphens with 7 to 20 digits in total. That accepts `"0755-12345678"`, `"13800138000"` and `"400-800-1234"`, and rejects letters, doubled hyphens and leading or trailing hyphens.

Free-text fields (company name, bank name, address) are only trimmed. I have no sound rule for their content, and a length cap could cut off saved values when they are restored into the form.

I keep the existing order of checks and the existing empty-field tips word for word. A user who leaves a field empty sees the same message as today. The new tips appear only where the old code let bad data through.

The format check for a field sits right after its emptiness check. So for the special form the first problem reported is still the first one in the order name, taxpayer id, bank, account, address, phone. The id lookup loop that follows validation is untouched, and it still runs only once every check has passed.

Rejection is routed through one small helper. It shows the tip, moves focus to the offending field and puts the cursor at its end, so the user does not have to hunt for the field. This is safe because only fields of the form that is currently visible are ever validated: the ordinary branch only touches `etCompany` and `etTaxPeopleNumCommon`, and the special branch only its six fields.

I considered writing the cleaned values back into the fields instead of carrying them in locals. I decided against it because it would rewrite what the user sees while they might still correct something.

That choice has a consequence in `changeUserInvoiceInfoResult`. It currently builds `personalTitle` by reading `etCompanyName` or `etCompany` again when the server reply arrives. That raw text would now differ from what was submitted, and the user could even have typed into the field while the request was in flight.

So I keep the title that was actually sent in a new private field, set in `onClick` next to `invoiceType` and before the presenter call. The result handler reads that field. It is always set on both paths that reach the presenter, so the result never carries a stale or untrimmed name. The comment above the result handler changes to say so.

For the taxpayer id I also want the keyboard to help. In `initView` I append `InputFilter.AllCaps` to both taxpayer fields, `etTaxPeopleNum` and `etTaxPeopleNumCommon`. I append rather than replace with `setFilters` on a fresh array, because the layout probably already declares a `maxLength` for some fields, and replacing the array would silently drop it. I do not add a length filter, since a pasted id with spaces would be cut before the spaces are stripped.

`initView` runs before `initData` starts loading, so values restored from saved records also pass through the filter and show in upper case. Normalisation still upper-cases on submit anyway, with `Locale.ROOT` so the result does not depend on the device locale.

For the personal title, whitespace is trimmed and a blank result falls back to the default title 个人, now held in a named constant instead of a literal. Callers see two differences: a blank personal name now comes back as 个人, and a non-empty personal name comes back without surrounding spaces.

Ordinary company titles and special titles now reach both the server and the `personalTitle` extra trimmed. The taxpayer id, bank account and phone arrive normalised. The extras keys, `invoiceId` 0 for personal titles, the type constants and the result code all stay as they are. The order screens compare only the type constants, so nothing there needs to change.

Two worked examples. First, special invoice with these inputs:
- name `" Acme Ltd "` becomes `"Acme Ltd"`;
- taxpayer id `"91440300ma5abcde1x"` is shown in upper case as typed, normalises to `"91440300MA5ABCDE1X"` (18 characters) and passes;
- account `"6222 0212 3456 7890"` becomes `"6222021234567890"` (16 digits) and passes;
- phone `"0755-12345678"` has 12 digits and passes.

Today the presenter would get the untrimmed name and the spaced account. Afterwards it gets the cleaned values, and the result carries `"Acme Ltd"`.

Second, ordinary company with taxpayer id `"12345"`. Today it goes straight to the server. Afterwards the user sees 纳税人识别号应为15、18或20位数字或大写字母, focus lands in that field, and no request is made.

A test should pin down the following:
- A blank personal name yields 个人.
- A spaces-only company name shows 请填写企业名称.
- Ids of lengths 15, 18 and 20 pass, and 16 fails.
- A lower-case id is sent upper-cased.
- A grouped bank account is sent without spaces, and a 7-digit one is refused.
- Phones with letters, with `"--"`, or with fewer than 7 digits are refused.
- The returned `personalTitle` equals the trimmed submitted name even if the field is changed before the reply arrives.

The header comment at the top of the class gets one sentence saying that entries are trimmed, normalised and format-checked. The rest of it is still accurate.

@@ -4,13 +4,15 @@
  * At start the presenter fetches the user's saved invoice records. getUserInvoiceInfoResult stores
  * them and preselects the checkboxes, and the checkbox helpers copy a saved record into the
  * matching form the first time that form is shown. On confirm, a personal title is returned at
- * once. Company and special-VAT entries are validated and sent to the presenter, and its reply in
+ * once. Company and special-VAT entries are trimmed, normalised and checked for format (taxpayer
+ * id, bank account, phone), then sent to the presenter, and its reply in
  * changeUserInvoiceInfoResult builds the result and closes the screen.
  */
 package com.ixvolor.app.myorder_about.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,9 @@
 import com.ixvolor.app.util.LogUtil;
 import com.ixvolor.app.util.StringUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InvoiceInfoActivity extends MVPActivity<InvoiceView.Presenter>
         implements InvoiceView.View{
     /**
@@ -41,6 +46,24 @@
     public static final int INVOICE_TYPE_TWO = 2;// 增值税专用版
 
     public static final int INVOICE_TYPE_THREE = 3;
+    /**
+     * Title returned for a personal invoice when the name field is empty or blank.
+     */
+    private static final String DEFAULT_PERSONAL_TITLE = "个人";
+    /**
+     * Taxpayer ids after normalising: 15, 18 or 20 digits and upper case letters.
+     */
+    private static final Pattern TAXPAYER_ID_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /**
+     * Bank accounts after spaces are removed: digits only, 8 to 32 of them.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,32}$");
+    /**
+     * Phones after spaces are removed: digit groups joined by single hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]+(-[0-9]+)*$");
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 20;
     /**
      * Set once the saved special-VAT record has been copied into the form, so switching back to
      * that type later keeps what the user typed; it stays false while no data has loaded, so the
@@ -87,6 +110,11 @@
      */
     InvoiceInfoBean invoiceInfoBean;
     ChangeInvoiceBean changeInvoiceBean;
+    /**
+     * Trimmed company name sent with the last changeUserInvoiceInfo call; set in onClick next to
+     * invoiceType and returned as personalTitle by changeUserInvoiceInfoResult.
+     */
+    private String submittedTitle;
 
     /**
      * 启动这个Activity的Launcher
@@ -204,14 +232,12 @@
                         }
                     }
                     // A personal title needs no server call: the result is returned at once with
-                    // invoiceId 0, type THREE and issusedType false, and an empty name falls back
-                    // to the default title 个人.
+                    // invoiceId 0, type THREE and issusedType false. The name is trimmed, and an
+                    // empty or blank name falls back to the default title 个人.
                     if (cbPersonal.isChecked()) {// 个人
-                        String personalTitle;
-                        if (TextUtils.isEmpty(etPersonal.getText())) {
-                            personalTitle = "个人";
-                        } else {
-                            personalTitle = "" + etPersonal.getText();
+                        String personalTitle = trimmedText(etPersonal);
+                        if (TextUtils.isEmpty(personalTitle)) {
+                            personalTitle = DEFAULT_PERSONAL_TITLE;
                         }
                         invoiceType = InvoiceInfoActivity.INVOICE_TYPE_THREE;
                         Intent intent = new Intent();
@@ -222,17 +248,17 @@
                         setResult(Constants.RESPONCE_CODE_INVOICE_RESULT_CODE, intent);
                         finish();
                     } else if (cbCompany.isChecked()) {// 企业
-                        if (TextUtils.isEmpty(etCompany.getText())) {
-                            showTips("请填写企业名称");
+                        String companyTitle = trimmedText(etCompany);
+                        if (!requireText(etCompany, companyTitle, "请填写企业名称")) {
                             return;
                         }
-                        if (TextUtils.isEmpty(etTaxPeopleNumCommon.getText())) {
-                            showTips("请填写纳税人识别号");
+                        String taxpayerId = normalizeTaxpayerId(etTaxPeopleNumCommon);
+                        if (!checkTaxpayerId(etTaxPeopleNumCommon, taxpayerId)) {
                             return;
                         }
                         invoiceType = INVOICE_TYPE_ZERO;
-                        mPresenter.changeUserInvoiceInfo(invoiceId, etCompany.getText().toString(),
-                                etTaxPeopleNumCommon.getText().toString(),
+                        submittedTitle = companyTitle;
+                        mPresenter.changeUserInvoiceInfo(invoiceId, companyTitle, taxpayerId,
                                 null, null,
                                 null, null,
                                 sessionToken, deviceToken);
@@ -240,28 +266,38 @@
                         showTips("请选择发票抬头");
                     }
                 } else if (cbTaxInvoice.isChecked()) {// 增值税专用版
-                    if (TextUtils.isEmpty(etCompanyName.getText())) {
-                        showTips("请填写企业名称");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etTaxPeopleNum.getText())) {
-                        showTips("请填写纳税人识别号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etAccountBank.getText())) {
-                        showTips("请填写企业开户银行");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etCompanyBankNum.getText())) {
-                        showTips("请填写企业银行账号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etCompanyAddress.getText())) {
-                        showTips("请填写企业地址");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etCompanyPhone.getText())) {
-                        showTips("请填写企业电话");
+                    // Each field is trimmed and checked in form order; the first failure shows its
+                    // tip, focuses the field and stops.
+                    String buyerTitle = trimmedText(etCompanyName);
+                    if (!requireText(etCompanyName, buyerTitle, "请填写企业名称")) {
+                        return;
+                    }
+                    String buyerTaxpayerId = normalizeTaxpayerId(etTaxPeopleNum);
+                    if (!checkTaxpayerId(etTaxPeopleNum, buyerTaxpayerId)) {
+                        return;
+                    }
+                    String buyerBank = trimmedText(etAccountBank);
+                    if (!requireText(etAccountBank, buyerBank, "请填写企业开户银行")) {
+                        return;
+                    }
+                    String buyerAccount = removeSpaces(trimmedText(etCompanyBankNum));
+                    if (!requireText(etCompanyBankNum, buyerAccount, "请填写企业银行账号")) {
+                        return;
+                    }
+                    if (!BANK_ACCOUNT_PATTERN.matcher(buyerAccount).matches()) {
+                        rejectField(etCompanyBankNum, "企业银行账号应为8到32位数字");
+                        return;
+                    }
+                    String buyerAddress = trimmedText(etCompanyAddress);
+                    if (!requireText(etCompanyAddress, buyerAddress, "请填写企业地址")) {
+                        return;
+                    }
+                    String buyerPhone = removeSpaces(trimmedText(etCompanyPhone));
+                    if (!requireText(etCompanyPhone, buyerPhone, "请填写企业电话")) {
+                        return;
+                    }
+                    if (!isValidPhone(buyerPhone)) {
+                        rejectField(etCompanyPhone, "企业电话格式不正确");
                         return;
                     }
 
@@ -279,13 +315,8 @@
                         }
                     }
 
-                    String buyerTitle = etCompanyName.getText().toString();
-                    String buyerTaxpayerId = etTaxPeopleNum.getText().toString();
-                    String buyerBank = etAccountBank.getText().toString();
-                    String buyerAccount = etCompanyBankNum.getText().toString();
-                    String buyerAddress = etCompanyAddress.getText().toString();
-                    String buyerPhone = "" + etCompanyPhone.getText();
                     invoiceType = INVOICE_TYPE_TWO;
+                    submittedTitle = buyerTitle;
                     mPresenter.changeUserInvoiceInfo(invoiceId, buyerTitle, buyerTaxpayerId, buyerBank, buyerAccount, buyerAddress, buyerPhone, sessionToken, deviceToken);
                 } else {
                     showTips("请选择发票类型");
@@ -343,14 +374,14 @@
     @Override
     public void changeUserInvoiceInfoResult(ChangeInvoiceBean changeInvoiceBean) {
         // Runs with the reply to changeUserInvoiceInfo. The result carries the id from the reply,
-        // the invoiceType set in onClick, and as personalTitle the company name from the form that
-        // was submitted: the special form for TWO, the ordinary company field otherwise.
+        // the invoiceType set in onClick, and as personalTitle the trimmed company name that was
+        // actually submitted, kept from onClick so typing in either form afterwards cannot change it.
         this.changeInvoiceBean = changeInvoiceBean;
         LogUtil.e("TAGTAG", "changeInvoiceBean = " + changeInvoiceBean.toString());
         Intent intent = new Intent();
         intent.putExtra("invoiceId", changeInvoiceBean.getId());
         intent.putExtra("invoiceType", invoiceType);
-        intent.putExtra("personalTitle", "" + (invoiceType == INVOICE_TYPE_TWO ? etCompanyName.getText() : etCompany.getText()));
+        intent.putExtra("personalTitle", "" + submittedTitle);
         setResult(Constants.RESPONCE_CODE_INVOICE_RESULT_CODE, intent);
         finish();
     }
@@ -431,6 +462,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Field text without leading or trailing whitespace; a field holding only spaces gives "".
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String removeSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Taxpayer id as sent to the server: trimmed, inner whitespace removed, upper case.
+     */
+    private String normalizeTaxpayerId(EditText field) {
+        return removeSpaces(trimmedText(field)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows emptyTip on the field and returns false when value is empty.
+     */
+    private boolean requireText(EditText field, String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkTaxpayerId(EditText field, String taxpayerId) {
+        if (!requireText(field, taxpayerId, "请填写纳税人识别号")) {
+            return false;
+        }
+        if (!TAXPAYER_ID_PATTERN.matcher(taxpayerId).matches()) {
+            rejectField(field, "纳税人识别号应为15、18或20位数字或大写字母");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = phone.replace("-", "").length();
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * Shows the tip and puts the cursor at the end of the field that needs fixing.
+     */
+    private void rejectField(EditText field, String tip) {
+        showTips(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Adds upper casing to the field while keeping filters it already has, such as a maximum length.
+     */
+    private void addAllCapsFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        field.setFilters(filters);
     }
 
     /**
@@ -461,5 +560,8 @@
         llPersonal = (LinearLayout) findViewById(R.id.ll_personal);
         etCompany = (EditText) findViewById(R.id.et_company_name_common);
         etPersonal = (EditText) findViewById(R.id.et_personal_name);
+        // Taxpayer ids are shown and typed in upper case, also when restored from saved records.
+        addAllCapsFilter(etTaxPeopleNum);
+        addAllCapsFilter(etTaxPeopleNumCommon);
     }
 }
